The profile menu lists are built from flags as they stand at that moment. When the screener status arrives after the menu is built, the screener entry stays missing, or a withdrawn one stays on display, until a caller rebuilds the lists and supplies the account-holder and gamification-round values again. The digital asset wallet entry has the same problem.

A changed screener status should update an already built menu by itself, before the caller's callback runs. Screens should also be able to reapply the current flags on request, without repeating those values or fetching anything. Nothing should be published before the first build.

The profile entries are a snapshot. Each builder reads the mutable flags it uses while it runs, so a flag that changes afterwards has no effect on what is already published. getEnableStatusScreener currently assigns isEnableScreener from data.enable and then calls onSuccess, and its own comment says that callers have to rebuild from that callback. The screener request and the first list build are separate steps, so nothing guarantees that the flag is set first.

The obstacle for a caller is the input, not the rebuild. initProfileItem chooses its layout from isOnRound2Gamification and also passes isAccountHolder on, and neither value is kept once the build is over. Code that only knows that the screener status has changed must therefore find both values again, and a wrong guess publishes the wrong layout. I want the view model to remember the two values in mLastBuildInput, because it has just used them and is the natural owner of that knowledge.

I considered appending or dropping the screener entry in the published list directly. That would copy the entry's construction and its position for both layouts, and the builders already encode both. Running the whole build again is cheap by comparison, since refreshProfileItem starts no request of its own, and it keeps a single source for the order of entries. I also considered an extra parameter on getEnableStatusScreener to switch the rebuild on, but a positional caller that passes its lambda second could stop compiling. DashBoardScreen calls the method with a context and a trailing lambda, and that form has to keep working, so the signature stays as it is.

digitalAssetsEnable is different, because it is a public MutableLiveData that is set from elsewhere, and this class holds no Context to rebuild with at that moment. For that flag I offer refreshProfileItem(context), which a screen can call after it has set the value. The screener path uses the same function, so both flags go through one route.

Take a screen that built its menu with isAccountHolder = true and isOnRound2Gamification = true while isEnableScreener was false, and let the response then carry enable = true. Today the flag becomes true, onSuccess runs, and the published tools list still lacks the screener entry unless the callback rebuilds it. With the new code the flag differs from the incoming value, so it is stored and initProfileItem runs again with true and true. The entry is therefore in place before onSuccess is called. If the response carries enable = false instead, or a null enable, the comparison gives false, which equals the stored flag, and nothing is republished.

The order of events needs care. If the screener response comes before any build, mLastBuildInput is null and refreshProfileItem returns at once, so no list appears with guessed defaults. The first real build then reads the flag that is already stored. This also covers a screen that asks for the screener status but never shows the profile menu. The assignment has to come before the refresh, otherwise the rebuild would read the old flag.

A callback that already rebuilds the lists will now cause a second publication when the status has changed. Both publications read the same flags, so with the same inputs the contents should match, and I accept that cost to keep existing callers working. refreshProfileItem passes no product access, so it should rely on whatever access is cached at that time. After resetProductAccess that probably means that the FX entry is absent until the next successful fetch, which is what any build without product access would give.

The comments that tell callers to set the flag before the build, or to rebuild from onSuccess, become misleading and need new wording. A test should pin down four things: a changed status after a build republishes the lists with the remembered inputs before onSuccess, an unchanged status publishes nothing, a refresh before the first build publishes nothing, and a refresh after digitalAssetsEnable turns true brings in the wallet entry. The first case is worth running for both gamification rounds, since they fill different LiveData.

@@ -6,7 +6,9 @@
  * either five sectioned lists or one flat list, depending on the gamification round. Every list
  * builder reads the mutable flags at the moment it runs. So isEnableScreener (set by
  * getEnableStatusScreener) and digitalAssetsEnable only show up in entries built after they
- * change. Other calls load account opening, equity balance and per-user cached name, avatar and
+ * change. getEnableStatusScreener rebuilds existing lists itself when its flag changes; after a
+ * change of digitalAssetsEnable, callers can use refreshProfileItem to do the same.
+ * Other calls load account opening, equity balance and per-user cached name, avatar and
  * coins into their own LiveData.
  */
 package com.fenlaza.pmobile3.viewmodels.profile
@@ -62,10 +64,22 @@
     private var mNumberCallNameProfile = 0
 
     /**
-     * Written only by getEnableStatusScreener and read by loadToolsList and loadListProfileR1, so
-     * it must be set before initProfileItem runs for the screener entry to appear.
+     * Written only by getEnableStatusScreener and read by loadToolsList and loadListProfileR1.
+     * When it changes after a build, getEnableStatusScreener rebuilds the lists.
      */
     var isEnableScreener = false
+
+    /**
+     * The caller-supplied values that decide the layout and entries of a list build.
+     */
+    private class ProfileBuildInput(val isAccountHolder: Boolean, val isOnRound2Gamification: Boolean)
+
+    /**
+     * Inputs of the latest initProfileItem call, reused by refreshProfileItem; null until the
+     * first build.
+     */
+    private var mLastBuildInput: ProfileBuildInput? = null
+
     /**
      * True when either CFD or CFD DMA access is granted; it hides the CFD activation entry and,
      * together with isEnableCFDMT5, enables the MT5 CFD entry.
@@ -243,6 +257,9 @@
         // always compare strings.
         val accountType = "${EncryptUtil.decryptData(context, "ACCOUNT_TYPE_SESSION")}"
 
+        // Remembered so that refreshProfileItem can repeat this build after a flag changes.
+        mLastBuildInput = ProfileBuildInput(isAccountHolder, isOnRound2Gamification)
+
         // Both branches read the same flags and preferences; only the grouping and ordering of
         // entries differ.
         if (isOnRound2Gamification) {
@@ -479,8 +496,18 @@
     }
 
     /**
-     * Sets isEnableScreener for later list builds but does not rebuild any list itself; callers
-     * rebuild from onSuccess. No performance trace is started for this request.
+     * Rebuilds the lists with the inputs of the latest initProfileItem call, so that flags
+     * changed since then show up. It fetches nothing, and does nothing before the first build.
+     */
+    fun refreshProfileItem(context: Context) {
+        val input = mLastBuildInput ?: return
+        initProfileItem(context, isAccountHolder = input.isAccountHolder,
+                isOnRound2Gamification = input.isOnRound2Gamification)
+    }
+
+    /**
+     * Sets isEnableScreener and, when its value changes, rebuilds lists that were already built
+     * before onSuccess runs. No performance trace is started for this request.
      */
     fun getEnableStatusScreener(context: Context, onSuccess: () -> Unit) {
         val call = BuildClientPhase1.getScreenerService(context).getScreenerEnableStatus()
@@ -488,7 +515,11 @@
             context,
             onSuccess = {
                 it.body()?.let { data ->
-                    isEnableScreener = data.enable == true
+                    val isEnable = data.enable == true
+                    if (isEnableScreener != isEnable) {
+                        isEnableScreener = isEnable
+                        refreshProfileItem(context)
+                    }
                     // onSuccess is skipped when the body is null. It still runs on an HTTP error,
                     // with isEnableScreener unchanged. No onFailure is passed here.
                     onSuccess()
